When a saved card is in use, the card number check lets through text it should refuse. If the pre-filled masked number is partly deleted or cleared, no error is set and the remains can be taken as the card number. An earlier error can also stick to the intact mask. Only the untouched masked number should count as valid and error-free; other unrecognised input should get the generic invalid-card message.

The weak spot is the last branch of validateCardNumber, reached when a number fails the Luhn check and no single VI, MC, AX or DC type is known. It sets the generic message only if storedCard is null or the text is 14 to 16 plain digits. In every other case it does nothing at all, so cardNumberErrorMsg keeps whatever it held before. The branch is meant to spare the masked number of a saved card, but it never asks whether the text is that masked number.

Two things go wrong from that. Take a saved card whose mask is "************1111", with the last digit deleted so that "************111" remains. The pattern does not match, no message is set, and if the previous message was empty the remains count as error-free, which by the method's own description means they are copied into the form input. In the other direction, suppose "9999999999999999" has just been typed: it fails Luhn, and if the detector finds no single type it gets the generic message. When the field then returns to "************1111", the branch leaves that message standing, so a perfectly good saved card is treated as invalid.

I want the branch to decide the outcome both ways. If the text is the saved card's mask, the message becomes empty; otherwise it becomes the generic one. With that, "************111" gets paymentCardInvalid, and "************1111" ends up with no error whatever came before it. The 16 nines still get the generic message, and so does any input in this branch when no card is saved.

To recognise the mask I prefer to rebuild it with formatStoredCardNumber from the suffix and payment method and compare it after removeWhitespace, since cardNum has already been through the same call. Widening the digit pattern to shorter numbers would miss half-deleted masks, and looking for asterisks would accept them, besides tying this class to a mask character that the detector chooses. The comparison does rest on the field's text still being the same mask apart from spacing once it has been reformatted and length-limited; that is probably so, but should be checked for a 15-digit type such as AX. The regex imports have no further purpose once the pattern goes.

An emptied field with a saved card now also gets the generic message, as it already does in this branch without one. Whether the view stays quiet for an empty field has to be checked in the focus handling. The generated binding only reads the message through getCardNumberErrorMsg, so its signature stays as it is. Tests should pin down, with a saved card: the intact mask after a failed number gives an empty message and reaches the form input; the mask short of one digit, a few stray digits and an empty string each give the generic message and an empty card number. A further case without a saved card should show that the mask text is still refused.

@@ -40,8 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -546,10 +544,22 @@
     }
 
     /**
+     * True when the whitespace-free cardNum is exactly the masked number that the form shows for
+     * the stored card. A mask that has been edited or cleared does not count.
+     */
+    private boolean isStoredCardNumber(String cardNum) {
+        if (storedCard == null) {
+            return false;
+        }
+        String maskedNumber = paymentCardDetector.formatStoredCardNumber(storedCard.getCardSuffix(), storedCard.getPaymentMethod());
+        return cardNum.equals(paymentCardDetector.removeWhitespace(maskedNumber));
+    }
+
+    /**
      * A number that passes the Luhn check gets an error only when its type is not accepted. A
      * failing number gets a length message when exactly one VI, MC, AX or DC type is detected,
-     * otherwise the generic message. Only an error-free number, stripped of whitespace, is copied
-     * into the form input.
+     * no error when it is the stored card's untouched masked number, otherwise the generic
+     * message. Only an error-free number, stripped of whitespace, is copied into the form input.
      */
     public void validateCardNumber(String cardNumber) {
         String cardNum = paymentCardDetector.removeWhitespace(cardNumber);
@@ -580,14 +590,13 @@
                 Logger.t(TAG).d("Fail the validation for dinner club");
                 cardNumberErrorMsg = LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.dinersClubInvalidLength");
             } else {
-                // When no single type is known, a typed number gets the generic invalid-card
-                // error. A stored card's masked number ("************1111") gets none, so it stays
-                // in the form input, whose validate() needs a card number.
-                Pattern p = Pattern.compile("^[0-9]{14,16}$");
-                Matcher m = p.matcher(cardNum);
-                // For example, with a stored card "************1111" fails the 14-16 digit pattern
-                // and gets no new message, while a typed 16-digit number does.
-                if (storedCard == null || m.matches()) {
+                // A stored card's masked number ("************1111") is accepted and drops any
+                // earlier error, so it stays in the form input, whose validate() needs a card
+                // number. Anything else without a single known type, such as a partly deleted
+                // mask, gets the generic invalid-card error.
+                if (isStoredCardNumber(cardNum)) {
+                    cardNumberErrorMsg = "";
+                } else {
                     cardNumberErrorMsg = LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.paymentCardInvalid");
                 }
             }
